On the road book trips map, playback only runs forward from the first track point to the last. Someone who wants to see one stretch again, or skip a dull one, has to sit through everything before it, which is slow when several trips are joined.

Let the user long-press the map to choose where playback continues: the track point nearest the press. The position marker should move there straight away. If the route is playing, it carries on from there. If it is paused or not yet started, it stays that way until play is pressed.

The replay is a plain counting loop in PlayThread: i starts at 0, each pass waits for sleepTime and then reads gpsList.get(i), and nothing outside the loop can influence i. From the UI thread I can pause the thread and set its speed, but I cannot tell it where to be. That is the whole cause of the gap: position is a local variable with no way in.

The cost is easy to work out from the loop's own figures. At the default delay of 300 ms, 100 points take about 30 s. If the interesting part starts at index 80, the present loop needs 81 steps, a little over 24 s, before it shows that point. With a jump, a long press next to that point makes the following step read index 80 instead of, say, 12, and the loop's own increment then goes on to 81. Without a press the index is left alone, so 12 is followed by 13 as it is now.

For the gesture I choose a long press on the map. A slider would need a layout change, and the route itself is already a good picture of where one can go. A short tap is too easy to trigger while panning or zooming. The map library has a dedicated long-press listener that hands over a coordinate, which is exactly the input needed. If the base activity registers its own long-press listener, this one probably replaces it, so that has to be checked before merging.

The press becomes an index by scanning gpsList for the smallest distance. I use the library's DistanceUtil rather than comparing raw degree differences, because a degree of longitude is shorter than a degree of latitude away from the equator and the raw comparison could pick the wrong point. The comparison is strict, so when a road is driven twice and two points are equally near, the earlier one wins. The scan is linear and runs once per press, which should be fine for a list of this kind.

The delicate part is the handover to the thread. It is tempting to store the index and call notify so the jump happens at once, but a paused thread is blocked in that same wait, and waking it is how playback resumes. Worse, setSpeed writes sleepTime even during a pause, so a woken thread could find a positive delay and keep running while the button still reads 播放. So the new method only stores the index under the thread's lock. A running thread picks it up when its current wait ends, at most one delay later, and a blocked one picks it up when the user resumes.

Storing alone would leave a paused user with no sign that anything happened, so the listener also places the position marker on the chosen point itself. The list entries are already MyLocationData objects, so they can be handed to the map directly. Before the very first play the marker may still have the map's default look, since the custom icon is probably only applied once the thread gets going; I accept that.

The loop has to consume the stored index exactly once, otherwise it would sit on the same point forever. It therefore reads and resets it to -1 inside one synchronized block, after the wait and before the point is fetched. If no points are loaded, the scan finds nothing and the press is ignored; a null list is handled the same way. A press that lands just as the last point has been shown can be lost, because the loop is then already ending; that window is tiny and not worth extra machinery.

A test should pin down four things: a press during playback continues from the nearest index and then the one after it; a press while paused moves the marker but does not advance until resume, even if the speed was changed in between; a press before the first start makes playback begin at the chosen point; and a press with an empty list does nothing.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import ice.lanvivia.base.IceBMapActivity;
 import ice.lanvivia.common.util.SysApplication;
@@ -135,6 +137,7 @@
 		 */
 		private long sleepTime = 300;//休眠时间
 		private long setSleepTime = 300;//设置的休眠时间,暂停后恢复使用
+		private int seekIndex = -1;//跳转目标轨迹点索引,-1表示不跳转
 		
 		@Override
 		public void run() {
@@ -151,6 +154,13 @@
 			for(int i=0;i<gpsList.size();i++){
 				try{
 					waitT(sleepTime);
+					// A jump requested since the last step replaces this step's index, once.
+					synchronized (this) {
+						if(seekIndex>=0){
+							i = seekIndex;
+							seekIndex = -1;
+						}
+					}
 					MyLocationData gps = gpsList.get(i);
 					LatLng latlng = new LatLng(gps.latitude, gps.longitude);
 					MyLocationData locData = new MyLocationData.Builder()
@@ -230,6 +240,17 @@
 			synchronized (this) {
 				sleepTime = sleep;
 				setSleepTime = sleep;
+			}
+		}
+		
+		/**
+		 * 跳转到指定轨迹点
+		 * @param index 轨迹点在gpsList中的索引
+		 */
+		public void seekTo(int index){
+			// No notify here, so a paused or unstarted thread stays blocked and jumps on reStart.
+			synchronized (this) {
+				seekIndex = index;
 			}
 		}
 		
@@ -578,6 +599,32 @@
 				}
 			}
 		});
+		
+		//长按地图,从最近的轨迹点继续播放
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latlng) {
+				if(gpsList==null){
+					return;
+				}
+				int nearest = -1;
+				double min = Double.MAX_VALUE;
+				for(int i=0;i<gpsList.size();i++){
+					MyLocationData gps = gpsList.get(i);
+					double distance = DistanceUtil.getDistance(latlng, new LatLng(gps.latitude, gps.longitude));
+					if(distance<min){
+						min = distance;
+						nearest = i;
+					}
+				}
+				if(nearest>=0){
+					playTh.seekTo(nearest);
+					// The marker is moved here as well, so the choice shows while paused.
+					mBaiduMap.setMyLocationData(gpsList.get(nearest));
+				}
+			}
+		});
 	}
 	
 	/**
